A figure's "hide threshold values" choice does not reliably reach the graph it draws. If it is set before the figure goes into a container, which is how graph builders typically set it, the viewer built later never receives it. It is also lost whenever the viewer is rebuilt, for example after a disconnect. The same gap hits the labels setting when the viewer already exists outside a container. Both settings should apply to whichever viewer the figure shows, now or later, without forcing a viewer into existence early.

The figure remembers two display preferences for its AMetricViewer: fLabelsVisible and fHideAlertThresholds. Both setters follow the same pattern today. They compare the new value with the field and store it. Only when isInContainer() is true do they call getMetricViewer() and push the value onto the viewer, and then they call changed(). Outside a container nothing but the field moves.

For labels this is half covered. The comment in setLabelsVisible says initializeMetricViewer pushes fLabelsVisible when it runs, and that holds: the last statement of initializeMetricViewer calls fMetricViewer.setLabelsVisible(fLabelsVisible) on every call. For thresholds there is no such step. initializeMetricViewer copies controls visibility, interaction, background, border and labels onto the new viewer, but never fHideAlertThresholds. Any value stored while the figure was outside a container is therefore never delivered.

That is exactly how the setting tends to be used. A graph builder elsewhere in the program casts a freshly built graph figure to AMetricViewerFigure and calls setHideThresholdValues(bInitialState), most probably before the figure is placed anywhere. Take bInitialState = true on a new figure. Today fHideAlertThresholds becomes true and changed() fires, but no viewer call happens. When addToContainer later runs initializeMetricViewer, the viewer gets labels, colours and border, but not the threshold flag, so it keeps its own default. The user asked for hidden thresholds and probably sees them anyway. With the fix, the viewer built in initializeMetricViewer is handed fHideAlertThresholds = true along with the labels.

The same loss happens when the viewer is rebuilt. resetMetricViewer tears the figure down and calls initializeMetricViewer again. setAttribute does this when a connected figure is switched to an empty provider. The rebuilt viewer gets the labels again but not the threshold flag, even though the figure is in a container and the user set the flag long ago. Routing the flag through initializeMetricViewer fixes this case too, because every rebuild passes through it.

The labels setting has a separate, narrower gap. A viewer can exist while the figure is outside any container: draw() and getMetricViewer() both initialize lazily. Suppose draw() has built the viewer and then setLabelsVisible(false) is called before addToContainer. Today the field becomes false, but the existing viewer keeps showing labels until something calls initializeMetricViewer again. If the figure is only drawn and never added, that may be never. The same applies to thresholds. So the setters should also update a viewer that already exists, whatever the container state.

What I do not want is for a setter to build a viewer outside a container. getMetricViewer() initializes on demand, and initializeMetricViewer creates the subscription set monitor and starts the data provider tracker. Starting tracking from a property setter on a figure that is not in a container would be a real behaviour change. The container bookkeeping in setDataProvider and addToContainer, with fTrackerAwaitsContainer, exists precisely to control when tracking starts.

I also keep the in-container path as it is. There the setters call getMetricViewer() and may build the viewer on the spot, and they can still throw FigureAlreadyReleasedException after storing the field and before changed(). Both setters keep their throws clause, because callers compile against it and may catch that exception around these calls.

So I add a small private synchronized helper that picks the viewer a setting change should reach. In a container it returns getMetricViewer(), exactly as today. Outside a container it returns fMetricViewer if fInitialized is true, otherwise null. When it returns null, the setter only stores the field. It is synchronized because initializeMetricViewer, teardownMetricViewer and getMetricViewer all guard fInitialized and fMetricViewer on the figure's monitor. An unlocked read could see a half-built or just-cleared viewer.

A second private helper applies the remembered settings, labels and hide-thresholds, to a given viewer. initializeMetricViewer calls it where it now calls setLabelsVisible alone. I keep that call outside the if (!fInitialized) block, as it is now, so repeated calls (addToContainer calls initializeMetricViewer whenever the figure is not yet in a container) keep re-applying both settings. Having one place that lists the remembered settings means the next such preference cannot be forgotten the way the threshold flag was.

I leave controls visibility, interaction, background and border alone. The first two already reach an existing viewer through noticeControlsVisibleChange and noticeInteractionEnabledChange. Background and border are applied only on creation, on purpose, with their own defaults from ESEWidget. Folding them into the helper would not fix anything the task names. It would also reapply them on every addToContainer that finds the figure outside a container, which is a change nobody asked for.

Several comments become false and must be corrected. The javadoc of setLabelsVisible says the viewer is only updated in a container. The inline comment in setLabelsVisible says only the field changes outside a container. The comment above the last statement of initializeMetricViewer says only the labels are re-applied. The field comment on fHideAlertThresholds reads "Should we show alert thresholds", which is the opposite of what true means, so I state what it really stores. setHideThresholdValues gets a javadoc matching its new behaviour.

On edge cases: changed() still fires only when the value actually differs, so listeners see no new notifications. If the value is unchanged, nothing reaches the viewer. That is fine, because the viewer already received the stored value either when it was built or at the last change. After teardownMetricViewer, fInitialized is false and fMetricViewer is null, so a setter outside a container just stores the field and the next viewer built picks it up. Whether AMetricViewer.setHideThresholdValues and setLabelsVisible can throw FigureAlreadyReleasedException is probably no, but the apply helper declares it so either way it compiles inside initializeMetricViewer, which already declares it.

A test should pin these cases down. Use a subclass whose createMetricViewer returns a recording viewer. Call setHideThresholdValues(true), then addToContainer, and assert the viewer received true. Disconnect a connected figure via setAttribute("DataProvider", null) and assert the rebuilt viewer also received true. Call draw() outside a container, then setLabelsVisible(false), and assert the existing viewer saw false. Finally, assert that calling either setter on a fresh figure outside a container creates no viewer and starts no tracking.

@@ -57,7 +57,8 @@
 	private boolean fLabelsVisible;
 
 	/**
-	 * Should we show alert thresholds
+	 * Whether alert threshold values are hidden. Remembered on the figure so that every
+	 * MetricViewer it builds, including one rebuilt by resetMetricViewer, receives the setting.
 	 */
 	private boolean fHideAlertThresholds;
 
@@ -239,8 +240,9 @@
 	}
 
 	/**
-	 * Handles setting of the LabelsVisible attribute on the figure. The MetricViewer is only
-	 * updated when this figure is in a container.
+	 * Handles setting of the LabelsVisible attribute on the figure. In a container the
+	 * MetricViewer is updated, and built if necessary; outside a container an existing
+	 * MetricViewer is updated but none is built.
 	 */
 	public void setLabelsVisible(boolean labelsVisible) throws FigureAlreadyReleasedException
 	{
@@ -248,11 +250,12 @@
 		{
 			fLabelsVisible = labelsVisible;
 
-			// Outside a container only the field changes; initializeMetricViewer pushes
-			// fLabelsVisible to the viewer when it runs.
-			if (isInContainer())
-			{
-				getMetricViewer().setLabelsVisible(labelsVisible);
+			// Without a viewer only the field changes; initializeMetricViewer pushes
+			// fLabelsVisible to the viewer it builds.
+			AMetricViewer metricViewer = getMetricViewerForSettingChange();
+			if (metricViewer != null)
+			{
+				metricViewer.setLabelsVisible(labelsVisible);
 			}
 
 			// Listeners are notified only when the value actually changes.
@@ -265,21 +268,55 @@
 		return fHideAlertThresholds;
 	}
 	
+	/**
+	 * Handles hiding of alert threshold values. In a container the MetricViewer is updated, and
+	 * built if necessary; outside a container an existing MetricViewer is updated but none is
+	 * built. A viewer built later receives the setting from initializeMetricViewer.
+	 */
 	public void setHideThresholdValues(boolean bHide) throws FigureAlreadyReleasedException
 	{
 		if (fHideAlertThresholds != bHide)
 		{
 			fHideAlertThresholds = bHide;
 			
-            if (isInContainer())
-            {
-                getMetricViewer().setHideThresholdValues(fHideAlertThresholds);
-            }
+			// Without a viewer only the field changes; initializeMetricViewer pushes
+			// fHideAlertThresholds to the viewer it builds.
+			AMetricViewer metricViewer = getMetricViewerForSettingChange();
+			if (metricViewer != null)
+			{
+				metricViewer.setHideThresholdValues(fHideAlertThresholds);
+			}
 			
 			changed();
 		}
 	}
 	
+	/**
+	 * Returns the MetricViewer that a changed display setting should reach, or null when the
+	 * setting only needs to be remembered. In a container the viewer is built if necessary.
+	 * Outside a container an existing viewer is returned, but none is built, since building one
+	 * would start tracking before the figure is placed.
+	 */
+	private synchronized AMetricViewer getMetricViewerForSettingChange() throws FigureAlreadyReleasedException
+	{
+		if (isInContainer())
+		{
+			return getMetricViewer();
+		}
+
+		return fInitialized ? fMetricViewer : null;
+	}
+
+	/**
+	 * Pushes every display setting this figure remembers for its MetricViewer onto the given
+	 * viewer, so a newly built or rebuilt viewer matches the figure.
+	 */
+	private void applyRememberedSettings(AMetricViewer metricViewer) throws FigureAlreadyReleasedException
+	{
+		metricViewer.setLabelsVisible(fLabelsVisible);
+		metricViewer.setHideThresholdValues(fHideAlertThresholds);
+	}
+
 	protected MetricDataSource getDataProvider()
 	{
 		return fDataProvider;
@@ -519,8 +556,8 @@
 		}
 
 		// Runs on every call, even when already initialized, so each call re-applies the current
-		// label setting.
-		fMetricViewer.setLabelsVisible(fLabelsVisible);
+		// label and threshold settings.
+		applyRememberedSettings(fMetricViewer);
 	}
 
 	protected synchronized void teardownMetricViewer()
